The purge details pane fails silently in two cases. Selecting zero or several purges leaves the labels showing the previous purge with no trace of why. A purge with an unrecognised trigger type refreshes only the shared labels and keeps the old trigger panel on screen. Both should be recorded through standard Java logging, without changing what the pane displays or throws.

Today selectionChanged casts the selection, keeps the single Purge when the size is exactly 1, and otherwise sets input to null. It then calls update, which does nothing at all when input is null. In update, the trigger type is compared with the exact strings "CRON_TRIGGER" and "DAILY_INTERVAL_TRIGGER". Any other value falls through both branches. refreshCommonContents has already run, but no panel is filled and stackLayout.topControl keeps whatever it held before. The existing comment admits this. So a new trigger type coming from the scheduler would show the cron expression or daily interval fields of some earlier purge next to the current purge's name. The code leaves no clue that this happened. The multi-selection case has the same problem in a milder form.

The file has no logger yet. The platform's own logging facilities are not used here, so I'll use java.util.logging from the standard library. That needs two imports, Logger and Level, and one static Logger named after the class. I considered clearing the panels or hiding the stack for unknown types, since the comment invites that. But that would change what the user sees, and the task is only about diagnostics. Throwing for an unknown type would be worse: it would break the pane for a purge whose common details are still valid.

The two conditions deserve different levels. Selecting two rows or clearing the selection is normal user behaviour, so it belongs at FINE. I guard it with isLoggable so the string is built only when someone asks for it. An unrecognised trigger type means the UI and the backend disagree, so it is a WARNING. The message carries the type, trigger name and job name, which is enough to find the schedule. Reaching that else branch means refreshCommonContents has already passed these strings to setText. setText rejects null, so they are non-null by then and the concatenation cannot add a second failure. I update the comment in update to mention the warning, and the ClassCastException behaviour of the cast stays exactly as it is.

Some examples. With two rows selected, ssel.size() is 2, input becomes null, update does nothing, and nothing is recorded today. With the change the labels still stay as they were, and at FINE the log reads "Purge details not updated: selection holds 2 items, expected exactly 1". A purge with trigger type "SIMPLE_TRIGGER", trigger name "t1" and job name "j1" today fills the common labels and silently keeps the old panel. With the change it does the same and also logs a warning: "Unknown trigger type 'SIMPLE_TRIGGER' for purge trigger 't1' (job 'j1'); only common details are refreshed and the trigger panel is left unchanged".

A test would attach a handler to the class's logger and check three things. A two-item selection produces one FINE record. An unknown type produces one WARNING that contains the type string. CRON_TRIGGER and DAILY_INTERVAL_TRIGGER produce no records.

@@ -10,6 +10,9 @@
 package com.zenriza.ui.runtime.editor.page;
 
 import com.torrimex.ui.tools.Utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -26,6 +29,8 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 public class PurgeDetailsPage implements IDetailsPage {
+
+	private static final Logger LOGGER = Logger.getLogger(PurgeDetailsPage.class.getName());
 
 	/**
 	 * Kept from initialize so that update can reach the form body to lay it out again.
@@ -121,6 +126,10 @@
 			input = (PurgePage.Purge) ssel.getFirstElement();
 		} else {
 			input = null;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Purge details not updated: selection holds " + ssel.size()
+						+ " items, expected exactly 1");
+			}
 		}
 		update();
 	}
@@ -129,14 +138,18 @@
 		if (input != null) {
 			refreshCommonContents();
 			// Trigger types are matched as exact strings; any other value fills only the common
-			// labels and leaves topControl as it was, so the previously raised panel, or none on
-			// first use, stays visible.
+			// labels, logs a warning and leaves topControl as it was, so the previously raised
+			// panel, or none on first use, stays visible.
 			if (input.getTriggerType().equals("CRON_TRIGGER")) {
 				refreshCronTriggerContents();
 				this.stackLayout.topControl = this.cronComposite;
 			} else if (input.getTriggerType().equals("DAILY_INTERVAL_TRIGGER")) {
 				refreshDailyTrigerContents();
 				this.stackLayout.topControl = this.dailyComposite;
+			} else {
+				LOGGER.warning("Unknown trigger type '" + input.getTriggerType() + "' for purge trigger '"
+						+ input.getTriggerName() + "' (job '" + input.getJobName()
+						+ "'); only common details are refreshed and the trigger panel is left unchanged");
 			}
 			// Laid out again with the new values, so that each shows whole and the panel on top is
 			// the one shown.
